Calling setData on the ticket pager throws away every card and page, even when most of the tickets are the same objects as before. The pager stays on its old index, so if a ticket is added or removed ahead of the one on screen, the user suddenly sees a different ticket, and any view state on the card is lost.

A ticket object that is still in the new list should keep its card, refreshed with its current data, and the page on screen should follow its ticket to the new position. New tickets still get new cards, dropped ones lose theirs, and getCardViews keeps handing out the same list.

Right now buildCards empties cardViews and constructs a fresh TicketOverSeaViewCard for every entry in eventTickets. It never looks at what the previous cards were showing. getItemPosition then answers -2, which is POSITION_NONE, for any page it is asked about. Together these make each setData a full teardown: the pager drops all its current pages and instantiates new ones from the rebuilt list.

The waste is one part of it, but the visible problem is position. When a page reports POSITION_NONE, ViewPager has no idea where its content went, so it keeps the current index and only clamps it to the new count. The index is meaningless once tickets are inserted or removed in front of it. What the user is looking at is a ticket, and the adapter is the only place that can say where that ticket has moved.

Take tickets A and B with the user on B, at index 1, and a call to setData with N, A, B. Under the present lines three new cards are built, the old pages all report -2, and the pager remains at index 1, which is now A. With the new lines the cards of A and B are taken over, only N gets a new one, and cardViews holds N, A, B. The page of B reports 2, so the pager moves its current item to 2 and B stays in front of the user.

Changing getItemPosition alone would achieve nothing, because the rebuilt list contains no old card to find. The cards have to survive first. So I need to remember which ticket each card shows, and I keep that in a private identity map from card to ticket. I don't derive it from the previous eventTickets, since that list is held by reference: a caller may change its own list and pass the same object again, and by then the old order is gone.

The obvious alternative is reuse by index, giving the first card to the first ticket and so on. It would save more construction, but it binds cards to different tickets, so anything setData on the card does not reset would leak from one ticket to another, and the page would still not follow its ticket. Matching on the ticket itself avoids both. I compare with == because whether EventTicketBean defines equals, and on what, still has to be checked. The cost is that a refresh delivering freshly created beans matches nothing and gets new cards throughout, exactly as today.

A kept card is still given its ticket through setData on every rebuild. The same bean may have been changed in place since the last call, and today a new card would pick that up, so skipping the call would show stale data. This does mean the card has setData called on it more than once with the same ticket. That is probably harmless for a view of this kind, but the card class should be checked for anything that accumulates, such as child views or listeners being added on each call.

Layout params need care. The present loop sets plain ViewGroup.LayoutParams on each card, which is fine for a view with no parent, because ViewPager converts them when the card is added. A kept card may be attached at that moment, and replacing its params with the plain kind would make ViewPager fail on a cast during its next measure pass. So the params are set only where a card is constructed.

The same ticket object can appear twice in a list, and today that gives two cards. I preserve this by taking a matched card out of the spare list, so the second occurrence finds another spare or gets a new card. Reusing one view for two pages would break the pager, since a view can have only one parent. A null entry also behaves as before: containsKey separates a card bound to null from a view the map does not know, and the card receives null just as it does now.

TicketDetailUiOperator creates the adapter with a null list, calls setData later and passes getCardViews to its viewPager through setViewList. That pager probably keeps the list it is given, so cardViews must remain the same object, cleared and refilled in place. The first build from null finds no spares and yields zero pages, as it does now. What does change for the caller is that views in that list may be the same instances as before a refresh.

Whatever is left among the spares after the loop belongs to tickets that are gone, so their entries leave the map; otherwise it would hold on to discarded views. Their pages are no longer found in cardViews and report POSITION_NONE, so the pager destroys them. If the ticket on screen is the one dropped, the pager falls back to its clamped index, which matches current behaviour. The null check in getItemPosition mirrors the one getCount has, as cardViews is a public field.

A test should pin down the N, A, B case: the cards of A and B are the same instances afterwards, getItemPosition gives 1 and 2 for them, and getCardViews returns the same list object. Further cases worth having are a dropped ticket reporting POSITION_NONE, one ticket listed twice giving two distinct cards, a bean changed in place being bound again, and null giving a count of zero. A check with a real ViewPager that the current item moves from 1 to 2 would cover the layout params point as well.

@@ -1,7 +1,8 @@
 /*
  * Pages event tickets in a ViewPager, with one TicketOverSeaViewCard per EventTicketBean, each
- * filling the width and wrapping its height. The card views are built in the constructor and again
- * in setData, which swaps the ticket list, rebuilds and then notifies the pager. getCount follows
+ * filling the width and wrapping its height. The card views are built in the constructor. setData
+ * swaps the ticket list, keeps the card of each ticket object that is still listed, builds cards
+ * for the others and then notifies the pager, so a page follows its ticket. getCount follows
  * cardViews, so the page count matches the prebuilt views. instantiateItem and destroyItem only
  * attach and detach those cached views.
  */
@@ -19,12 +20,18 @@
 import com.huawei.wallet.pass.ticket.common.ui.view.TicketOverSeaViewCard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDetailPagerAdapter extends PagerAdapter {
     public static final String TAG = "TicketDetailPagerAdapter";
     public Activity activity;
     public List<View> cardViews = new ArrayList<>();
+    /**
+     * The ticket each card shows. eventTickets cannot tell, as its owner may change that list.
+     */
+    private final Map<View, EventTicketBean> boundTickets = new IdentityHashMap<>();
     /**
      * The ticket list is held by reference, not copied.
      */
@@ -47,23 +54,52 @@
         return this.cardViews;
     }
 
+    /**
+     * Refills cardViews, always the same list object, to match eventTickets. Cards of tickets that
+     * are still listed are reused.
+     */
     public final void buildCards() {
-        // A null list clears the cards, which gives zero pages.
+        List<View> spareCards = new ArrayList<>(this.cardViews);
+        this.cardViews.clear();
+        // A null list leaves the cards cleared, which gives zero pages.
         if (this.eventTickets != null) {
-            this.cardViews.clear();
             for (EventTicketBean eventTicketBean : this.eventTickets) {
-                TicketOverSeaViewCard mTicketCard = new TicketOverSeaViewCard(this.activity);
-                mTicketCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TicketOverSeaViewCard mTicketCard = takeCard(spareCards, eventTicketBean);
+                if (mTicketCard == null) {
+                    mTicketCard = new TicketOverSeaViewCard(this.activity);
+                    // Only for new cards: an attached card carries the pager's own layout params.
+                    mTicketCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Reused cards are bound again too, the ticket may have been changed in place.
                 mTicketCard.setData(eventTicketBean);
+                this.boundTickets.put(mTicketCard, eventTicketBean);
                 this.cardViews.add(mTicketCard);
             }
-            return;
         }
-        this.cardViews.clear();
+        // What is left belongs to tickets that are gone.
+        for (View spareCard : spareCards) {
+            this.boundTickets.remove(spareCard);
+        }
     }
 
     /**
-     * Any list is accepted, null included; null yields no pages.
+     * Removes the card showing this very ticket object from spareCards and returns it, or returns
+     * null if there is none. The removal gives a ticket that is listed twice two separate cards.
+     */
+    private TicketOverSeaViewCard takeCard(List<View> spareCards, EventTicketBean ticket) {
+        for (int i = 0; i < spareCards.size(); i++) {
+            View card = spareCards.get(i);
+            if (this.boundTickets.containsKey(card) && this.boundTickets.get(card) == ticket) {
+                spareCards.remove(i);
+                return (TicketOverSeaViewCard) card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any list is accepted, null included; null yields no pages. Tickets are matched to their
+     * present cards by object identity, so a new bean always gets a new card.
      */
     public void setData(List<EventTicketBean> tickets) {
         this.eventTickets = tickets;
@@ -89,10 +125,11 @@
     }
 
     /**
-     * -2 is POSITION_NONE, so notifyDataSetChanged makes the pager drop all current pages and
-     * instantiate them again from the rebuilt cardViews.
+     * A page whose card is still in cardViews reports that index, so notifyDataSetChanged makes the
+     * pager move it along with its ticket. Any other page is dropped through POSITION_NONE.
      */
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        int index = this.cardViews == null ? -1 : this.cardViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
